Setting the black-and-white requirement to false strips whatever shader a Pokemon has. A Pokemon stored with "pixelmon:cel" already counts as a match for false, yet applying false clears its "SHADER" entry and, on an entity, its shader parameters as well. Turning black-and-white off should affect only black-and-white: a Pokemon with a different shader should keep both the stored id and the rendering. The stored id should be recognised without regard to case, as matching does today. Applying true, matching, and applying false to a Pokemon with no stored shader should behave as they do now.

The requirement answers one yes-or-no question: is this Pokemon wearing the black-and-white shader? isDataMatch treats it that way. With no "SHADER" entry it returns the negated value, and with an entry it compares the stored string, ignoring case, with "pixelmon:black_and_white" and checks the result against the wanted value. A different shader therefore satisfies false.

applyData does not share that view. When value is false it calls m_128473_ on "SHADER" without looking at what is stored, so "not black-and-white" is carried out as "no shader at all". applyMinecraft follows suit: after applyData it passes null to setShaderParameters for every false value. The cause is the same in both places: the false branch never asks whose shader it is taking off.

Take a Pokemon storing "pixelmon:cel" and a requirement of false. Today isDataMatch gives false == false, a match, so there is nothing to do; yet applyData still clears the entry and applyMinecraft nulls the parameters. With the new lines the black-and-white check is false, the entry stays, and because an entry is still present the entity's parameters are left alone. Now take "PIXELMON:BLACK_AND_WHITE" with false. The check ignores case, so it is true, the entry goes, no entry remains, and the parameters become null, which is the same result as today.

The cleanest cure is for applying and matching to use one definition of "has the black-and-white shader". I put that into a small private check beside isDataMatch, built on a second one that only asks whether any shader is stored. isDataMatch then reduces to comparing the first check with value. That is equivalent to the present two-step form: a missing entry makes the check false, and false == value is the same as !value. The tag and the id become constants, since the write, the check and the clearing must all agree on them, and their text does not change.

An alternative is to have applyData return early whenever isDataMatch is already true. It looks tempting, but it would also alter the true case: a stored "PIXELMON:BLACK_AND_WHITE" would keep its capitals, whereas today it is rewritten to the lower-case id. It would not settle what applyMinecraft should do with the entity either. I prefer to leave the true branch as an unconditional write and narrow only the false one.

In applyMinecraft the order matters. applyData runs first, so asking afterwards whether black-and-white is stored would always say no when value is false. The useful question at that point is whether any entry survived. If one did, it names another shader and its rendering should stay; if none did, either black-and-white was just cleared or nothing was stored to begin with, and null is right. This keeps today's behaviour for an entity whose Pokemon has no stored shader but which still carries parameters: false continues to clear them.

Two edges deserve a plain statement. An entry with an unfamiliar or empty string counts as another shader and is kept under false, because this requirement has no grounds to judge it. And if an entity were somehow rendering black-and-white while its Pokemon stores a different id, false would no longer null the parameters. The stored entry is what the class treats as the truth, so I accept that rather than try to inspect live parameters.

For callers, PixelmonRequirements keeps a shared instance made with the no-argument constructor, and both constructors stay as they are. The visible difference is confined to false applied to a Pokemon wearing some other shader. Anyone who used false here as a general way to clear shaders would notice; I think that is unlikely to be intended, but it is worth checking for specs that lean on it. The class comment describes the false case as clearing unconditionally, so it has to be brought into line too.

A test should pin the false case for each state of the entry: absent, black-and-white in lower and upper case, and "pixelmon:cel". For each it should check the stored entry after applyData and the entity's parameters after applyMinecraft, with "pixelmon:cel" keeping both. It should also confirm that true still replaces "pixelmon:cel" with the black-and-white id, and that isDataMatch returns true after applyData for either value.

@@ -1,10 +1,11 @@
 /*
  * Boolean Pokemon requirement for the black-and-white shader, parsed under the keys
  * "blackandwhite" or "b&w". isDataMatch compares the persistent "SHADER" string, ignoring case,
- * with "pixelmon:black_and_white" against the wanted value. applyData writes that id when true and
- * calls m_128473_ on "SHADER" when false. applyMinecraft runs applyData on the entity's Pokemon
- * first, then sets or nulls the entity's shader parameters, so the stored data and the rendering
- * agree.
+ * with "pixelmon:black_and_white" against the wanted value. applyData writes that id when true;
+ * when false it calls m_128473_ on "SHADER" only if the stored id is the black-and-white one, so a
+ * Pokemon wearing another shader keeps it. applyMinecraft runs applyData on the entity's Pokemon
+ * first, then sets the entity's shader parameters when true. When false it nulls them unless
+ * another shader is still stored, so the stored data and the rendering agree.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl.shader;
 
@@ -23,6 +24,10 @@
 
 	private static final Set<String> KEYS = Sets.newHashSet("blackandwhite", "b&w");
 
+	// The persistent data entry that names a Pokemon's shader, and the id this requirement owns.
+	private static final String SHADER_TAG = "SHADER";
+	private static final String SHADER_ID = "pixelmon:black_and_white";
+
 	public BlackAndWhiteShaderRequirement() {
 		super(KEYS);
 	}
@@ -40,29 +45,42 @@
 	@Override
 	public boolean isDataMatch(Pokemon pixelmon) {
 		// A Pokemon with no "SHADER" entry matches only when the shader is not wanted.
-		if (!pixelmon.getPersistentData().m_128441_("SHADER")) {
-			return !value;
-		}
 		// Example: "PIXELMON:BLACK_AND_WHITE" with value true gives true == true, a match;
 		// "pixelmon:cel" with true gives false == true, no match, but with false it matches.
-		return pixelmon.getPersistentData().m_128461_("SHADER").equalsIgnoreCase("pixelmon:black_and_white") == value;
+		return hasBlackAndWhite(pixelmon) == value;
+	}
+
+	// True when any shader is stored for the Pokemon, whichever it is.
+	private static boolean hasShader(Pokemon pixelmon) {
+		return pixelmon.getPersistentData().m_128441_(SHADER_TAG);
+	}
+
+	// True only for the black-and-white shader; the id is compared ignoring case.
+	private static boolean hasBlackAndWhite(Pokemon pixelmon) {
+		return hasShader(pixelmon)
+				&& pixelmon.getPersistentData().m_128461_(SHADER_TAG).equalsIgnoreCase(SHADER_ID);
 	}
 
 	@Override
 	public void applyData(Pokemon pixelmon) {
-		if (!value) {
-			pixelmon.getPersistentData().m_128473_("SHADER");
-		} else {
-			pixelmon.getPersistentData().m_128359_("SHADER", "pixelmon:black_and_white");
+		if (value) {
+			pixelmon.getPersistentData().m_128359_(SHADER_TAG, SHADER_ID);
+			return;
+		}
+		// Another shader already satisfies false in isDataMatch, so it is left in place.
+		if (hasBlackAndWhite(pixelmon)) {
+			pixelmon.getPersistentData().m_128473_(SHADER_TAG);
 		}
 	}
 
 	@Override
 	public void applyMinecraft(PixelmonEntity entity) {
 		applyData(entity.getPokemon());
-		// False takes the shader off the entity too, as applyData took it off the data.
+		// An entry still stored after applyData with false names another shader, so its rendering stays.
 		if (!value) {
-			entity.setShaderParameters(null);
+			if (!hasShader(entity.getPokemon())) {
+				entity.setShaderParameters(null);
+			}
 			return;
 		}
 		entity.setShaderParameters(ShaderParameters.builder()
